The cascading address pickers on the certificate-order screen can end up showing the wrong options. When the user switches province or city quickly, every city or area request that was sent is still delivered to the view, in whatever order the server answers. A slow answer for an earlier choice can replace the list for the current one. An area list for a city of the previous province can also arrive after the province has changed. The city and area lists shown should always belong to the latest selection. Answers to superseded requests should be ignored quietly, without a toast.

The presenter fills three address lists. getProvinceList, getCityList and getAreaList each build a URL and go through accountModel.getProvinceList. In onNext they hand the parsed list to getProvinceListSuccess, getCityListSuccess or getAreaListSuccess, and in onError they only toast. Nothing in the city or area path records which request was sent last. Every response that comes back is passed straight to the view, and the view probably just replaces its spinner or picker data with whatever it receives.

That becomes a problem because these two lists depend on the user's current choice. The lifecycle binding given to the model only stops delivery when the view goes away. It does nothing about an earlier request of the same kind that is still open. So the order in which the lists arrive at the view is the order in which the network answers, not the order in which the user chose.

Take the user picking province "1" and then, a moment later, province "2". getCityList("1") and getCityList("2") are both in flight. If the answer for "2" arrives first, getCityListSuccess receives the cities of province 2. When the answer for "1" follows, getCityListSuccess is called again with the cities of province 1, and those are what stay on screen while the selected province is 2. The order sent from that list will carry an address that does not match.

The area list has the same race on its own, and it has a second one across levels. If the user picks a city in province 1, the area request for that city is still open. If the user then switches to province 2, the area list for the old city can land after the new province was chosen and fill the area picker with districts that belong nowhere in the current selection.

I want each of the two dependent lists to accept only the answer to its most recent request. I will keep two int counters on the presenter, cityRequestSeq and areaRequestSeq. getCityList increments cityRequestSeq and captures the new value in a final local. It also increments areaRequestSeq, because choosing another province makes any area answer still on its way obsolete. getAreaList increments areaRequestSeq and captures that value. In onNext and onError each listener compares its captured number with the current field and returns early if they differ.

For the same example, the call for "1" captures 1 and the call for "2" captures 2, leaving cityRequestSeq at 2. The answer for "2" passes the check and reaches getCityListSuccess. The later answer for "1" sees 1 against 2 and returns before parsing, so the province 2 cities stay. For the cross-level case, getAreaList for the old city captures, say, 5. The following getCityList moves areaRequestSeq to 6, so the area answer carrying 5 is dropped.

I considered keying on the ids instead, storing the last provinceId and cityId and comparing. Counters are simpler and more exact. If the same province is requested twice, an id check lets both answers through, while the counter lets only the later one through. Counters also need no knowledge of how the id appears in the URL. I also considered disposing the previous request. The model takes the context, URL, loading flag, lifecycle transformer and listener, and returns nothing I can keep here, so discarding on arrival is the approach this file can do by itself.

Plain int fields without synchronisation should be enough. The listener callbacks already show toasts and touch the view, so they are almost certainly delivered on the main thread. The presenter methods are called from the activity, probably from UI listeners on that same thread. Every increment and comparison therefore happens on one thread. The captured values have to be final locals so the anonymous ObserverResponseListener can read them.

Stale failures are dropped as well as stale successes. A toast about a request the user has already moved past would be confusing, and the next request will report its own failure if it has one. The guard goes at the top of onError before the toast. This makes the existing comment in getProvinceList's onError incomplete, because it says address-list failures only show a toast. I will extend that comment to say superseded city and area failures show nothing. The file header also gets a sentence on the new behaviour.

I leave getProvinceList unguarded. Its URL takes no parameter, so two overlapping requests ask for the same data and no wrong list can appear. Reloading provinces also should not invalidate city or area answers for the province still selected. The null-data branches stay as they are: a current answer with no data still does nothing, and a stale one now returns even earlier. The loading flag passed as true and the bindLifecycle argument stay unchanged, so the indicator still shows for every request, including ones whose answers are later ignored.

The two comparisons go into small private methods, isLatestCityRequest and isLatestAreaRequest, at the end of the class. The four guard sites then read as intent rather than as bare field comparisons, and the rule about which counter belongs to which list lives in one place. They stay private because the contract does not need to know.

The change callers can notice is that getCityListSuccess and getAreaListSuccess are no longer called once per request. Only the answer to the newest request of each kind gets through, and an area answer is also dropped once getCityList has been called after it. A view that asks for the same province twice while the first request is still open now receives one city list, not two. Since both would be identical, that should be harmless. Every other presenter method keeps its exact behaviour.

A test should pin down the out-of-order case. Call getCityList twice with a fake model that captures both listeners, complete the second listener and then the first, and check that getCityListSuccess ran exactly once with the second list. It should also check that failing the first listener afterwards shows no toast. A second case calls getAreaList, then getCityList, then completes the area listener, and asserts getAreaListSuccess never ran. A third confirms that a single getAreaList without a later getCityList still delivers normally.

@@ -6,7 +6,9 @@
  * into an entity bean or list before the matching view success method is called. The submit and
  * pay calls also require response status 100, and any other status is toasted and sent to their
  * error callback. Payment completion arrives separately as an RxBus event that registerRxBus
- * forwards to the view.
+ * forwards to the view. City and area answers are delivered only for the newest request of their
+ * kind, and an area answer is also dropped once another province was asked for, so the lists on
+ * screen always match the latest selection no matter in which order the server replies.
  */
 package com.health.healthGuest.presenter.order;
 
@@ -56,6 +58,17 @@
      * Serves the course-info, order-submission and payment-parameter requests.
      */
     private EduTrainModel eduTrainModel;
+    /**
+     * Moves on with every getCityList call. A city-list answer reaches the view only while it
+     * still carries the current value, so a slow reply for an earlier province cannot replace the
+     * list of the one chosen now.
+     */
+    private int cityRequestSeq;
+    /**
+     * Moves on with every getAreaList call and with every getCityList call, because choosing
+     * another province makes any area list still on its way belong to a city no longer offered.
+     */
+    private int areaRequestSeq;
 
     public GetCertPayOrderPresenter(Context context) {
         this.context = context;
@@ -136,7 +149,8 @@
             @Override
             public void onError(ResponeThrowable responeThrowable) {
                 // For the address lists a failure only shows a toast, and no view method is
-                // called.
+                // called. City and area failures of a request that has since been superseded do
+                // not even show the toast.
                 ToastUtil.showShortToast(ExceptionHandle.handleException(responeThrowable).message);
 
             }
@@ -146,11 +160,19 @@
     @Override
     public void getCityList(String provinceId) {
         String cityListUrl = UrlUtils.getCityListUrl(provinceId);
+        // A new province makes every earlier city list and every area list still in flight
+        // obsolete, so both counters move on before the request goes out.
+        final int requestSeq = ++cityRequestSeq;
+        areaRequestSeq++;
         // Reuses the getProvinceList model call, this time with the city URL. Only the element
         // type given to toJavaList differs, here City.
         accountModel.getProvinceList(context, cityListUrl, true, getView().bindLifecycle(), new ObserverResponseListener<BaseResponse<JSONArray>>() {
             @Override
             public void onNext(BaseResponse<JSONArray> response) {
+                // An answer for a province that has since been replaced is dropped unseen.
+                if (!isLatestCityRequest(requestSeq)) {
+                    return;
+                }
                 JSONArray object = response.getData();
                 if (object == null) {
                 } else {
@@ -161,6 +183,10 @@
 
             @Override
             public void onError(ResponeThrowable responeThrowable) {
+                // The user has already moved on, so a stale failure is not worth a toast.
+                if (!isLatestCityRequest(requestSeq)) {
+                    return;
+                }
                 ToastUtil.showShortToast(ExceptionHandle.handleException(responeThrowable).message);
 
             }
@@ -170,11 +196,17 @@
     @Override
     public void getAreaList(String cityId) {
         String areaListUrl = UrlUtils.getAreaListUrl(cityId);
+        // Only the newest area request may reach the view. A later getCityList call also moves
+        // areaRequestSeq on, so an area list for a city of the previous province is dropped too.
+        final int requestSeq = ++areaRequestSeq;
         // Same getProvinceList model call as for cities, with the area URL, and the elements are
         // parsed as Area.
         accountModel.getProvinceList(context, areaListUrl, true, getView().bindLifecycle(), new ObserverResponseListener<BaseResponse<JSONArray>>() {
             @Override
             public void onNext(BaseResponse<JSONArray> response) {
+                if (!isLatestAreaRequest(requestSeq)) {
+                    return;
+                }
                 JSONArray object = response.getData();
                 if (object == null) {
                 } else {
@@ -185,6 +217,9 @@
 
             @Override
             public void onError(ResponeThrowable responeThrowable) {
+                if (!isLatestAreaRequest(requestSeq)) {
+                    return;
+                }
                 ToastUtil.showShortToast(ExceptionHandle.handleException(responeThrowable).message);
 
             }
@@ -281,4 +316,19 @@
             }
         });
     }
+
+    /**
+     * Tells whether a city-list answer still belongs to the most recent getCityList call.
+     */
+    private boolean isLatestCityRequest(int requestSeq) {
+        return requestSeq == cityRequestSeq;
+    }
+
+    /**
+     * Tells whether an area-list answer still belongs to the most recent getAreaList call, with
+     * no getCityList call having come in since then.
+     */
+    private boolean isLatestAreaRequest(int requestSeq) {
+        return requestSeq == areaRequestSeq;
+    }
 }
